The tests for Playlist.PlaylistFile only cover how loading goes wrong: a missing file, a truncated file and a cancelled load. Nothing checks that a playlist written to storage comes back the way it went in, with the same tracks in the same order, the same id and asset folder, and feed entries still marked as feeds. Nothing checks that rewriting a file replaces its earlier contents either. A broken save format would pass today unnoticed. Saved playlists are how playback resumes, so the suite should cover successful round trips as well as failures.

The test class already exercises PlaylistFile, but only in one test, playlistFileFailsOnMissingOrBrokenFilesAndStopsWhenCancelled. That test reads a file that does not exist and expects a FileNotFoundException together with hasFailed() returning true. It reads a truncated JSON body and expects an IOException with a cause. Then it writes tracks(2) to "saved.json", but only so that a PlaylistFile with loadState forced to CANCELLED has something to read and can return null from createPlaylist. The written file is never read back by a loader that is allowed to finish. So write and read are each exercised, but never against each other.

That is the gap I want to close. If the writer dropped a field, wrote tracks out of order, or lost the type of a feed entry, every test here would still pass. The failure paths are well covered. The success path, which is the one that matters when playback resumes from a saved list, is not covered at all.

The round trip needs the same steps every time: wrap a playlist in a PlaylistFile, write it under a name, read it with a fresh PlaylistFile, and build a Playlist from that. I put this in a private helper next to tracks(). It checks on the way that the successful read reports neither hasFailed() nor isCancelled(), and that createPlaylist(app) gives back a non-null playlist. Those three calls are already used in the file in exactly this form. The helper declares throws Exception because the existing test around write and read does the same, and I do not want to assume which checked exceptions write can throw.

I considered adding round-trip assertions to the existing failure test, right after its write to "saved.json". That test is about failing and stopping, though. Mixing success checks into it would make a failure harder to read. Separate tests with names that state what comes back are clearer, and they keep success checks out of the old test.

The first new test compares a plain asset list with its restored copy. tracks(5) gives t0.wav to t4.wav, all of type "asset". After the round trip the restored playlist must satisfy hasSameOrderAs against the original. For each of the five positions, getUriAt and getItem(i).streamType must match the original. I compare streamType against the original item rather than naming a constant, because the test only uses AudioItem.TrackType.FEED and I do not want to guess what "asset" maps to. The test also checks that next(MANUAL) on the restored list returns 0. A fresh tracks(3) does the same in nextAndPreviousFollowTheRepeatMode, and the original here was never moved, so the copy should probably start at the beginning too.

As an example, today nothing reads "order.json" back, so a writer that stored the entries reversed would go unnoticed. With the new test, restored.getUriAt(0) would come back as "t4.wav" where "t0.wav" is expected, and the test would fail at position 0.

The second new test uses the playlist that PlaylistManagerTest.screenPlaylist(app) builds from a screen's resource arrays. screenBuildKeepsFeedsAndExpansionCanBeCancelled already pins down three facts about it: its id is "Audioplayer_1578574172_2b7edf3f25_f1ce63552e/playlist_0", its assetFolder is "audio", and getItem(3) has streamType FEED. Those are exactly the fields a save format could lose without anything else noticing, so the round-trip test asserts that all three survive. It also checks that the URI at position 3 survives. I compare the id against screen.id rather than repeating the literal, so the test does not drift if the resource name changes.

I place this screen test just before the failure test, next to the screen build test whose facts it reuses. It writes to its own name, "screen.json", so it cannot interfere with "saved.json" or "broken.json". Robolectric probably gives each test a clean files directory anyway, but distinct names keep the intent obvious.

The third new test covers rewriting a file. A writer that appended would show up here. Writing tracks(2) and then tracks(4) under "overwrite.json" must give back a playlist with the same order as tracks(4), with "t3.wav" at position 3. It must also not have the same order as tracks(2). I order the writes from short to long so that "t3.wav" at index 3 can only come from the second write. The reverse order would test truncation, but then I would need a size accessor that this class does not use yet, and I prefer to stay with calls it already makes.

While working on the failure test, I noticed an asymmetry. The missing-file case checks hasFailed(), but the broken-file case throws away its PlaylistFile and only inspects the exception. A loader that threw on bad JSON without marking itself failed would slip through. I keep the PlaylistFile in a local variable named broken and also assert hasFailed() there. This makes the existing check stricter and loosens nothing. The expected IOException and the non-null cause are still asserted as before.

On edge cases, the helper's own assertions matter. If createPlaylist returned null for a normal read, the helper fails with a clear assertNotNull instead of a NullPointerException further down. The checks on hasFailed and isCancelled also make sure the round-trip tests never pass through the cancelled path by accident, which is the one path that already returns null by design.

What I am not testing is whether repeatMode, shuffleMode, a shuffled order or the current index survive a save. Nothing in this class shows how those are meant to persist. Pinning them down would be a guess about the format, not a check of known behaviour. Those tests can come later, once the intended behaviour is settled.

The header comment lists what the class covers. It currently says PlaylistFile is tested for failing on missing or broken files. With these tests that description is incomplete, so I extend it to say that saved playlists come back intact and that rewriting a file replaces it.

No new imports are needed. IOException, the assertion methods, AudioItem and PlaylistManagerTest are already used in this file. Every new call, including the PlaylistFile constructor with a playlist, read, write, hasFailed, isCancelled, createPlaylist, hasSameOrderAs, getUriAt, getItem, id and assetFolder, already appears here in the same form.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Playlist: how next and previous follow repeat and shuffle modes, building from a
- * screen's arrays, cancelling an expander, how PlaylistFile fails on missing or broken files, and
- * the main-thread check.
+ * screen's arrays, cancelling an expander, how PlaylistFile fails on missing or broken files, that
+ * a saved playlist reads back with the same tracks, order, id, asset folder and feeds, that writing
+ * a file again replaces what it held, and the main-thread check.
  */
 package com.ixlerel.dev2092.app97370;
 
@@ -46,6 +47,21 @@
         return new Playlist.PlaylistExpander("list", "list").addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Writes the playlist under the given name, reads it back with a fresh PlaylistFile and returns
+     * the playlist created from it. The read must neither fail nor be cancelled.
+     */
+    private Playlist writeAndRead(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistFile(playlist).write(app, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(app, name);
+        assertFalse(file.hasFailed());
+        assertFalse(file.isCancelled());
+        Playlist restored = file.createPlaylist(app);
+        assertNotNull(restored);
+        return restored;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = tracks(3);
@@ -108,6 +124,17 @@
     }
 
     @Test
+    public void savedScreenPlaylistKeepsItsIdAssetFolderAndFeeds() throws Exception {
+        Playlist screen = PlaylistManagerTest.screenPlaylist(app);
+        Playlist restored = writeAndRead(screen, "screen.json");
+        assertEquals(screen.id, restored.id);
+        assertEquals("audio", restored.assetFolder);
+        assertEquals(AudioItem.TrackType.FEED, restored.getItem(3).streamType);
+        assertEquals(screen.getUriAt(3), restored.getUriAt(3));
+        assertTrue(restored.hasSameOrderAs(screen));
+    }
+
+    @Test
     public void playlistFileFailsOnMissingOrBrokenFilesAndStopsWhenCancelled() throws Exception {
         Playlist.PlaylistFile missing = new Playlist.PlaylistFile();
         try {
@@ -120,11 +147,13 @@
         try (OutputStream out = app.openFileOutput("broken.json", 0)) {
             out.write("{\"savedTimeMillis\": 1".getBytes(StandardCharsets.UTF_8));
         }
+        Playlist.PlaylistFile broken = new Playlist.PlaylistFile();
         try {
-            new Playlist.PlaylistFile().read(app, "broken.json");
+            broken.read(app, "broken.json");
             fail();
         } catch (IOException expected) {
             assertNotNull(expected.getCause());
+            assertTrue("a parse error marks the load as failed", broken.hasFailed());
         }
 
         new Playlist.PlaylistFile(tracks(2)).write(app, "saved.json");
@@ -133,6 +162,19 @@
         cancelled.read(app, "saved.json");
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.createPlaylist(app));
+    }
+
+    @Test
+    public void savedPlaylistComesBackWithTheSameTracksInTheSameOrder() throws Exception {
+        Playlist original = tracks(5);
+        Playlist restored = writeAndRead(original, "order.json");
+        assertTrue(restored.hasSameOrderAs(original));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(original.getUriAt(i), restored.getUriAt(i));
+            assertEquals(original.getItem(i).streamType, restored.getItem(i).streamType);
+        }
+        assertEquals("a restored list starts from its first track", 0,
+                restored.next(Playlist.NavigationSource.MANUAL));
     }
 
     @Test
@@ -150,4 +192,15 @@
         worker.join();
         assertNotNull(thrown.get());
     }
+
+    @Test
+    public void writingAgainReplacesTheSavedPlaylist() throws Exception {
+        Playlist first = writeAndRead(tracks(2), "overwrite.json");
+        assertTrue(first.hasSameOrderAs(tracks(2)));
+
+        Playlist second = writeAndRead(tracks(4), "overwrite.json");
+        assertTrue(second.hasSameOrderAs(tracks(4)));
+        assertFalse(second.hasSameOrderAs(tracks(2)));
+        assertEquals("t3.wav", second.getUriAt(3));
+    }
 }
